On the task tab, a count can belong to a different batch than the one picked. If the user changes batch while a summary is still loading, the late answer overwrites the newer count. If the new request fails or there is no connection, the old batch's number stays tappable and opens its rows under the new batch's id. Each count, and the list it opens, should always belong to the picked batch. Until that batch's own answer arrives, the count should show a dash and do nothing when tapped. Errors should still be reported as today.

The tab keeps the picked batch in one mutable field, selectedId, and everything else reads that field whenever it happens to run. The spinner callback overwrites it and then starts three summary requests, one for each count view. Each request reads selectedId as it is sent, which is correct at that moment. The trouble comes later, because the answer is handled some time after sending and the tap later still, and by then the field may hold another batch.

There are two separate ways to get a wrong screen. The first is a race: success writes to countView without asking whether the batch it was sent for is still the picked one. The second needs no race at all. When the connection check fails, the method returns before touching countView, and the failure callback only calls errorType. In both cases the earlier batch's number and click listener survive under a spinner that already names another batch.

The surviving listener is worse than a stale number. It holds the earlier response's studentTaskListV2 but passes selectedId, read at tap time, to setArgument. So the drill-down receives one batch's rows together with another batch's id. What that screen does with the id still has to be checked, but the pair is inconsistent whatever it does, and anything it sends or labels from the id would probably concern the wrong batch.

Take batch "12" with four home works not assigned and batch "15" with seven. The user picks "12", then quickly "15", and the answer for "15" arrives first. Under the present lines the view shows "7", then the late answer for "12" turns it into "4", and a tap hands over four rows from "12" with the id "15". With the batch tied to the request, the late answer finds that "12" is not selectedId and returns, so "7" stays, and a tap passes "15" with its own seven rows.

Now the offline case. "12" has loaded and shows "4", the connection drops, and the user picks "15". Today the snackbar appears, "4" stays on screen, and tapping it opens the rows of "12" with the id "15". After the change the view goes to "-" and loses its listener before the connection is checked, so the snackbar appears next to a dash that opens nothing. A request that is sent and then fails ends the same way, with the dash in place and the error reported.

I pass batchId from the spinner callback into getTaskSummary as a parameter. One captured value then does three jobs: it goes into the request, it is compared with selectedId when the answer comes, and it goes to setArgument when the count is tapped. The field keeps only the meaning it is good at, namely which batch was picked last. The assignment to selectedId must stay ahead of the three calls, since the comparison relies on it, and it already stands there.

A running number raised on every pick would also detect late answers, and it would be stricter when the user goes from "12" to "15" and back to "12". There both requests for "12" pass my comparison, and the older one may land last. Both answers describe the same batch, though, so the screen stays consistent with the spinner, and the drill-down would need the batch id in any case. I prefer one value over two. Cancelling the earlier requests is another thought, but nothing in these lines offers a handle for that, and the comparison is enough.

For the waiting state I choose "-" and not "0". Zero is a real result here: success writes it when the status is not 1 or the list is null or empty. Showing it before an answer, or after a failure, would tell the user that nothing is unassigned when we simply do not know. The visible price is that a count briefly shows a dash on every pick, even when the network is quick. I accept that, because the number it replaces belongs to the batch the user has just left.

The late-answer check applies only to success. A failure of a superseded request still goes to errorType, exactly as now, because that method may react to more than this one tab and I do not want to swallow anything. It is harmless to the counts, since failure never writes to countView. I use TextUtils.equals for the comparison so that it does not depend on what the spinner may pass.

Clearing the listener when there are no rows still has a purpose. A repeated request for the same batch can return nothing after an earlier answer for it had rows, so passing null in that branch stays. Its comment now has to give that reason, and the other comments that speak of previous counts being kept have to change as well. TaskMISDashboardFragment extends this class, so the MIS tab gets the same behaviour, and no signature it could rely on moves, because getTaskSummary is private.

A test should hold back two answers and release them in reverse order, then check that the later pick's count remains and that the tap passes that batch's id with that batch's rows. A second one should load a batch with rows, pick another without a connection, and expect a dash and no reaction to a tap. A third should let the request fail and expect the same dash plus the call to errorType. The ordinary path, four rows giving "4" and an empty list giving "0", should be pinned alongside.

@@ -1,13 +1,16 @@
 /*
  * Waits for the spinner to report a batch, stores it in selectedId, then sends three independent
- * summary requests, one per task kind, each writing only to its own count view. Each callback sets
- * the count to the size of the returned list, or "0". It then attaches or clears a click listener
- * that hands that same list to the drill-down, so a tap does not fetch again. The three responses
- * may arrive in any order.
+ * summary requests, one per task kind, each writing only to its own count view. Every request is
+ * tied to the batch it was started for. Starting one replaces the previous count with a dash and
+ * removes its click listener, so nothing of an earlier batch stays on screen. Each callback drops
+ * the answer if another batch has been picked since. Otherwise it sets the count to the size of the
+ * returned list, or "0", and attaches or clears a click listener that hands that same list to the
+ * drill-down, so a tap does not fetch again. The responses may arrive in any order.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     Methods methods;
     Login_Response_Table userBean;
     /**
-     * Stays "0" until a batch arrives. It is read by each request and, when a count is tapped, by
-     * the drill-down.
+     * The batch picked last; stays "0" until one arrives. Each summary answer is checked against
+     * it. Requests and drill-downs use the batch they were started for, not this field, because it
+     * may have moved on by the time they run.
      */
     String selectedId = "0";
 
@@ -55,47 +59,60 @@
         // batch.
         OrgGroupBatchSpinner.load(mActivity, methods, userBean, (Spinner) view.findViewById(R.id.spnnr_attndnce_list_grp), batchId -> {
             selectedId = batchId;
-            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtHomeWorkNotAssigned), "HomeWork", "fromhomework");
-            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtClassWorkNotAssigned), "ClassWork", "fromclasswork");
-            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtAttendanceNotAssigned), "Attendance", "fromattendance");
+            // selectedId is set first: the answers are compared with it.
+            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtHomeWorkNotAssigned), batchId, "HomeWork", "fromhomework");
+            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtClassWorkNotAssigned), batchId, "ClassWork", "fromclasswork");
+            getTaskSummary((AppCompatTextView) view.findViewById(R.id.txtAttendanceNotAssigned), batchId, "Attendance", "fromattendance");
         });
         return view;
     }
 
     /**
-     * Shows in countView how many rows of this type are not assigned; a tap lists them, titled
-     * after fromWhere.
+     * Shows in countView how many rows of this type are not assigned in the batch; a tap lists
+     * them, titled after fromWhere. Until the answer for this batch is there, countView shows a
+     * dash and cannot be tapped open.
      */
-    private void getTaskSummary(AppCompatTextView countView, String type, String fromWhere) {
+    private void getTaskSummary(AppCompatTextView countView, String batchId, String type, String fromWhere) {
+        // Done before anything can fail, so the count and list of the batch picked before never
+        // stay under the new one. A dash and not "0", which would claim that nothing is missing.
+        countView.setText("-");
+        countView.setOnClickListener(null);
         // Checked separately by each request, so with no connection all three show the snackbar
-        // and keep their previous counts and listeners.
+        // and keep the dash.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
-        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstudenttasksummaryv2(selectedId, getCurrentDateForDashboard(),
+        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getstudenttasksummaryv2(batchId, getCurrentDateForDashboard(),
                 userBean.getOrgGroupId(), type, "0", new Callback<DashboardTaskResponse>() {
                     @Override
                     public void success(DashboardTaskResponse taskResponse, Response response) {
+                        // Another batch was picked while this answer was on its way. The count
+                        // view belongs to that batch now.
+                        if (!TextUtils.equals(batchId, selectedId)) {
+                            return;
+                        }
                         // For example, statusCode 1 with 4 rows shows "4" and becomes tappable. A
                         // status other than 1, a null list or an empty list shows "0".
                         boolean hasRows = taskResponse.statusCode == 1 && taskResponse.studentTaskListV2 != null && taskResponse.studentTaskListV2.size() > 0;
                         countView.setText(hasRows ? String.valueOf(taskResponse.studentTaskListV2.size()) : "0");
-                        // Setting null removes a listener left from an earlier batch that had
-                        // rows, so a zero count cannot open an outdated list.
+                        // Setting null removes a listener left by an earlier answer for this same
+                        // batch that had rows, so a zero count cannot open an outdated list.
                         countView.setOnClickListener(hasRows ? v -> {
                             HomeworkClassWorkAssignedNotAssingedListFragment fragment = new HomeworkClassWorkAssignedNotAssingedListFragment();
-                            // Hands over the list from this very response, and uses the
-                            // display-format date rather than the one sent in the request.
-                            fragment.setArgument(selectedId, taskResponse.studentTaskListV2, fromWhere, getCurrentDateForDashboardDisplay());
+                            // Hands over the list from this very response with the batch it was
+                            // requested for, and uses the display-format date rather than the one
+                            // sent in the request.
+                            fragment.setArgument(batchId, taskResponse.studentTaskListV2, fromWhere, getCurrentDateForDashboardDisplay());
                             mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                         } : null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure, the count view keeps whatever text and listener it had
-                        // before.
+                        // The count view is left alone: it holds the dash set when the batch was
+                        // picked, or a count already received for the picked batch. The error is
+                        // reported even if another batch has been picked since.
                         mActivity.errorType(error);
                     }
                 });
